The name and ID dialog tells users about bad input only after they press OK, and then only one problem at a time in a modal warning. Someone who enters a taken name together with a custom ID that starts with a digit has to go through two failed attempts to learn about both. Problems with the name and the custom ID should be visible next to the respective field while the user is typing, using the same wording as today. A freshly opened dialog must not greet the user with complaints. Pressing OK must keep its current checks, warnings and their order.

All validation in this dialog sits in doOk. It runs a chain of checks: a required name, then for a selected check box an empty ID, a leading digit and ID uniqueness, and finally name uniqueness. Each failed check opens its own warning, focuses its field and returns. Nothing is evaluated before OK is pressed, and the early return means that one attempt reveals only one problem.

The cause is structural. Each check is fused with its reaction: the condition, the message, the modal warning and the focus request are all in one block. Nothing else in the dialog can ask what is wrong with the current input without opening a warning. Feedback while typing therefore needs the checks to become a question with an answer, with the reaction left to whoever asks.

Take an example where the name Server is already taken by another element and the custom ID is 1abc. Under the present code the first OK warns that the custom ID must not start with a digit, because the name uniqueness check comes last. The user changes the ID to abc1, presses OK again, and only then reads that the name already exists. If abc1 is also taken, there is even a third round in between.

I want one method that collects all current problems, each with its field and its message, in exactly the order doOk reports them now. For the same example it yields two entries: the digit message for the ID field, then the duplicate message for the name field. While the user types, both appear below their fields. If OK is pressed anyway, the first entry is the digit message, so the warning and the focused field are the same as today.

Keeping that order matters more than it seems. A tidier split would be one method for the name and one for the ID, but asking the name first would put the duplicate name ahead of the ID problems in the warning. A single ordered list avoids that, and each field simply picks out the entry that belongs to it.

A field should never have two messages at once. The ID checks exclude each other, because they return the first message that applies. For the name, I only ask about uniqueness when the name is not missing. An empty required name gives just the message that it must not be empty. An optional empty name still goes through the uniqueness check, as it does now, so the checker keeps the last word on that case.

The messages must not appear too early. A new component starts with an empty name, and showing a complaint before the first keystroke would be unfriendly. Each field therefore stays quiet until its own text changes. The initial text is passed to the field when it is constructed, before any document listener is attached, so opening the dialog does not count as typing. The same rule means that ticking the custom ID check box does not immediately complain about an ID nobody has had a chance to enter.

A failed OK is the other moment at which the user has asked for a verdict. From then on both fields show their messages, whether they have been typed in or not. Without this, a user who presses OK with an untouched empty name would dismiss the warning and find nothing beside the field to remind them.

The check box also has to trigger a refresh. If the user has typed 1abc and then clears the check box, the ID no longer matters and its message must go away; ticking it again must bring the message back. The action handler already reacts to that click by updating the enabled state of the ID field, so the refresh belongs right there. The document listeners alone would miss it, because toggling the box does not change any text.

I considered disabling the OK button while there are problems, but that would take away the existing warnings, and a disabled button explains nothing by itself. I also considered replacing the modal warnings with the messages beside the fields. The warnings are existing behavior that moves the focus to the right field, so I keep them and treat the new messages as earlier information, not as a substitute.

Layout needs some care. The dialog is probably sized once when it opens, so rows that appear later could be cut off. I reserve a row below each field from the start by giving each label a single space as its text. The labels also get a preferred width of zero and grow into their cell, so a long message does not push the columns around. If the text is too wide it is shortened by the label, and the tooltip carries the full message.

The checker is now asked far more often: the ID check whenever the box is selected with a plausible ID, and the name check on every keystroke in either field unless a required name is missing. BeanTreeTableSelector and InstallationTypeCustomizer implement it themselves and hand in lookups of their own, which probably just walk through the existing elements. That should be cheap enough, but it still has to be checked that no implementation has side effects or opens a dialog. I note this expectation on the interface so that future implementers know about it. Its two methods keep their signatures, so existing implementations compile as they are.

What is written to the config does not change. Both values are still trimmed, both setters are still called only when there is no problem, and an unselected check box still clears the custom ID. Typing alone never writes to the config, which matters because a property change there is what marks the dialog as having changed something. The messages are purely a matter of display.

A test should open the dialog with a checker that knows Server and abc1, and find the labels by their component names. It should pin down that both labels are blank at first, that entering Server and 1abc shows both messages before OK, that clearing the check box blanks the ID message, and that OK still warns about the digit first. A further case should press OK on an untouched empty required name and expect the message to remain below the field, then type a free name and expect it to disappear. An optional empty name accepted by the checker should stay free of any message.

@@ -3,7 +3,8 @@
  * ComponentConfig. show builds the dialog, which registers a property listener on the config, then
  * shows it, disposes it and removes the listener. It returns true only when the dialog was not
  * canceled and the config reported a property change in the meantime. doOk validates name and ID
- * through the UniquenessChecker before writing, and keeps the dialog open on any failure.
+ * through the UniquenessChecker before writing, and keeps the dialog open on any failure. The same
+ * checks run while the user types, and their messages are displayed below the fields.
  */
 package com.install4j.dialog;
 
@@ -14,11 +15,14 @@
 import com.install4j.Dialogs;
 import com.install4j.config.ComponentConfig;
 
+import java.awt.Color;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -26,6 +30,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -33,6 +39,13 @@
     public static final String CUSTOM_ID_CHECKBOX_KEY = "customIdCheckBox";
     public static final String NAME_FIELD_KEY = "nameTextField";
     public static final String ID_FIELD_KEY = "idTextField";
+    public static final String NAME_PROBLEM_KEY = "nameProblemLabel";
+    public static final String ID_PROBLEM_KEY = "idProblemLabel";
+
+    private static final Color PROBLEM_COLOR = new Color(200, 50, 50);
+
+    // A single space keeps the height of an empty problem label, so the layout does not jump.
+    private static final String NO_PROBLEM_TEXT = " ";
 
     private String title;
 
@@ -49,6 +62,9 @@
     private JTextField nameField;
     private JCheckBox customIdCheckBox;
     private JTextField idField;
+
+    private ProblemDisplay nameProblemDisplay;
+    private ProblemDisplay idProblemDisplay;
 
     /**
      * Set by configListener when the config fires any property change; show reads it after the
@@ -98,9 +114,11 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Check box clicks only toggle the ID field; every other action goes to the base dialog.
+        // Check box clicks toggle the ID field and refresh the problem messages, because the ID is
+        // only checked while the box is selected. Every other action goes to the base dialog.
         if (e.getSource() == customIdCheckBox) {
             updateIdFieldEnabled();
+            displayProblems(findProblems());
         } else {
             super.actionPerformed(e);
         }
@@ -136,6 +154,8 @@
         // updateIdFieldEnabled then matches the ID field to it.
         customIdCheckBox = new JCheckBox("Custom ID: ", !config.getCustomId().isEmpty());
         customIdCheckBox.setName(CUSTOM_ID_CHECKBOX_KEY);
+        nameProblemDisplay = new ProblemDisplay(nameField, NAME_PROBLEM_KEY);
+        idProblemDisplay = new ProblemDisplay(idField, ID_PROBLEM_KEY);
         updateIdFieldEnabled();
 
     }
@@ -144,6 +164,8 @@
     protected void setupEventHandlers() {
         super.setupEventHandlers();
         customIdCheckBox.addActionListener(this);
+        nameField.getDocument().addDocumentListener(nameProblemDisplay);
+        idField.getDocument().addDocumentListener(idProblemDisplay);
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowOpened(WindowEvent e) {
@@ -161,62 +183,155 @@
         content.add(new JLabel(prompt), "spanx");
         // With a nameDecorator, the name field is wrapped in its variable button component.
         content.add(nameDecorator == null ? nameField : nameDecorator.createVariableButton(nameField), "skip, spanx, growx");
+        // The problem labels take the width of their cells and never widen the columns.
+        content.add(nameProblemDisplay.label, "skip, spanx, growx, width 0:0");
         content.add(customIdCheckBox, "newline, skip");
         content.add(idField, "growx");
+        content.add(idProblemDisplay.label, "newline, skip 2, growx, width 0:0");
         return content;
     }
 
     @Override
     protected void doOk() {
-        // Checks run in this order: required name, then for a custom ID empty text, leading digit
-        // and uniqueness, then name uniqueness. The first failure shows a warning, focuses its
-        // field and returns without writing anything.
-        if (!nameOptional && nameField.getText().trim().isEmpty()) {
-            Dialogs.showInfoDialog(this, "The name must not be empty.", null, JOptionPane.WARNING_MESSAGE);
-            nameField.requestFocus();
+        // The first problem shows a warning, focuses its field and returns without writing
+        // anything. From then on, both fields display their messages, even if they were not edited.
+        List<Problem> problems = findProblems();
+        if (!problems.isEmpty()) {
+            nameProblemDisplay.active = true;
+            idProblemDisplay.active = true;
+            displayProblems(problems);
+            Problem firstProblem = problems.get(0);
+            Dialogs.showInfoDialog(this, firstProblem.message, null, JOptionPane.WARNING_MESSAGE);
+            firstProblem.field.requestFocus();
             return;
         }
+        // The config is written only after every check passes. An unselected check box clears the
+        // custom ID to an empty string.
+        config.setBeanId(getEnteredName());
+        config.setCustomId(customIdCheckBox.isSelected() ? getEnteredId() : "");
+        super.doOk();
+    }
+
+    private void updateIdFieldEnabled() {
+        idField.setEnabled(customIdCheckBox.isSelected());
+    }
+
+    private String getEnteredName() {
+        return nameField.getText().trim();
+    }
+
+    private String getEnteredId() {
+        return idField.getText().trim();
+    }
+
+    /**
+     * Collects the problems of the current input, at most one per field. The order is: required
+     * name, custom ID, name uniqueness. doOk warns about the first one.
+     */
+    private List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        String name = getEnteredName();
+        boolean nameMissing = !nameOptional && name.isEmpty();
+        if (nameMissing) {
+            problems.add(new Problem(nameField, "The name must not be empty."));
+        }
         if (customIdCheckBox.isSelected()) {
-            String customId = idField.getText().trim();
-            if (customId.isEmpty()) {
-                Dialogs.showInfoDialog(this, "The custom ID must not be empty.", null, JOptionPane.WARNING_MESSAGE);
-                idField.requestFocus();
-                return;
+            String idMessage = findIdMessage(getEnteredId());
+            if (idMessage != null) {
+                problems.add(new Problem(idField, idMessage));
             }
-            // For example, 1abc is rejected and abc1 passes; the ID was trimmed first.
-            if (Character.isDigit(customId.charAt(0))) {
-                Dialogs.showInfoDialog(this, "The custom ID must not start with a digit.", null, JOptionPane.WARNING_MESSAGE);
-                idField.requestFocus();
-                return;
-            }
-            if (!uniquenessChecker.isIdUnique(customId, config)) {
-                Dialogs.showInfoDialog(this, "This custom ID already exists.", null, JOptionPane.WARNING_MESSAGE);
-                idField.requestFocus();
-                return;
-            }
-        }
-        String name = nameField.getText().trim();
+        }
         // Name uniqueness is checked on the trimmed text, even when the name is optional and
         // empty.
-        if (!uniquenessChecker.isNameUnique(name, config)) {
-            Dialogs.showInfoDialog(this, "This name already exists. Please enter a different name", null, JOptionPane.WARNING_MESSAGE);
-            nameField.requestFocus();
-            return;
-        }
-        // The config is written only after every check passes. An unselected check box clears the
-        // custom ID to an empty string.
-        config.setBeanId(name);
-        config.setCustomId(customIdCheckBox.isSelected() ? idField.getText().trim() : "");
-        super.doOk();
-    }
-
-    private void updateIdFieldEnabled() {
-        idField.setEnabled(customIdCheckBox.isSelected());
+        if (!nameMissing && !uniquenessChecker.isNameUnique(name, config)) {
+            problems.add(new Problem(nameField, "This name already exists. Please enter a different name"));
+        }
+        return problems;
+    }
+
+    private String findIdMessage(String customId) {
+        if (customId.isEmpty()) {
+            return "The custom ID must not be empty.";
+        }
+        // For example, 1abc is rejected and abc1 passes; the ID was trimmed first.
+        if (Character.isDigit(customId.charAt(0))) {
+            return "The custom ID must not start with a digit.";
+        }
+        if (!uniquenessChecker.isIdUnique(customId, config)) {
+            return "This custom ID already exists.";
+        }
+        return null;
+    }
+
+    private void displayProblems(List<Problem> problems) {
+        nameProblemDisplay.update(problems);
+        idProblemDisplay.update(problems);
+    }
+
+    private static class Problem {
+        private final JTextField field;
+        private final String message;
+
+        private Problem(JTextField field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Displays the problem of one field in a label. It stays blank until the text of the field is
+     * edited or doOk fails.
+     */
+    private class ProblemDisplay implements DocumentListener {
+        private final JTextField field;
+        private final JLabel label = new JLabel(NO_PROBLEM_TEXT);
+        private boolean active;
+
+        private ProblemDisplay(JTextField field, String labelName) {
+            this.field = field;
+            label.setName(labelName);
+            label.setForeground(PROBLEM_COLOR);
+        }
+
+        private void update(List<Problem> problems) {
+            String message = null;
+            if (active) {
+                for (Problem problem : problems) {
+                    if (problem.field == field) {
+                        message = problem.message;
+                    }
+                }
+            }
+            label.setText(message == null ? NO_PROBLEM_TEXT : message);
+            // The label may be too narrow for the whole message.
+            label.setToolTipText(message);
+        }
+
+        private void fieldEdited() {
+            active = true;
+            displayProblems(findProblems());
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            fieldEdited();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            fieldEdited();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes have changed, the text is the same.
+        }
     }
 
     public interface UniquenessChecker {
         /**
-         * Both checks receive the config being edited as the context.
+         * Both checks receive the config being edited as the context. They are called while the
+         * user types, so they should be fast and free of side effects.
          */
         boolean isIdUnique(String id, Object context);
 
